When downloading the work-order reason types fails, all four attempts go out back to back, so a brief network drop uses them up at once. The user then gets an error toast, is moved on to the update-time check, and has no way to try again.

Space the attempts out and tell the user when the next one is due. After the last failure, offer the choice of downloading again, with a full set of attempts, or carrying on without. Once the screen that started this has closed, there should be no further attempts, prompts or update-time check.

The weak spot is the failure callback in getReasonData. It raises GetReasonServiceNum and, while the value is below 4, calls getReasonData again on the spot. Nothing separates one attempt from the next. When the phone has just lost its connection, a request can fail almost immediately, and then the three repeats probably fail for the same reason within the same moment.

What follows the fourth failure is the second half of the problem. The callback shows the server or network text in a toast, posts CRM_JOB_FRAGMENT_SHOW and starts UpdataTimeRequest. The user agreed to a download by pressing 更新, did not get it, and the only trace is a toast. Trying again means setting off the whole check once more.

Take a connection that drops for two seconds just as the button is pressed. Under the present lines the counter goes 1, 2, 3, 4 as fast as the failures come back, and if each fails at once the run is over before the network returns. With pauses of 1000, 3000 and 6000 milliseconds, the second attempt starts after about one second and probably fails too. The third starts about three seconds after that, when the connection is back, and the run ends in 更新成功.

I keep the number of attempts at four, because the existing comment states that as the intent. The pauses go into an array, and the limit becomes the array's length, so the count and the delays cannot drift apart. After the increment the counter is 1, 2 or 3 for a failure that is tried again, and the index is that value minus one. A fourth failure makes it 4, which is greater than the length of 3, and the run ends.

The pauses add ten seconds of waiting in the worst case, on top of the requests themselves. The start callback of the download is empty, so without some sign the user would think nothing is happening. A short toast naming the number of seconds before each new attempt covers that, using the same ToastUtil call as the rest of the flow.

At the end of a failed run I keep the error toast and the event, then ask. The question needs two answers: download again, or go on without. The DialogUtil.showAlert call used for the update prompt takes a single listener and a single button label, and I do not want to assume it has a form with a second button. Trapping an offline user in a prompt that only offers another download would be worse than today's toast. The platform AlertDialog gives both buttons and a cancel listener, at the cost of looking slightly different from the coloured dialog.

Declining has to lead where the flow leads today, which is UpdataTimeRequest. Backing out of the dialog should mean the same thing, so the cancel listener does what the negative button does. A button press dismisses the dialog without cancelling it, so the two listeners do not both fire for one answer.

Offering another go makes the counter matter. Its comment says that nothing resets it, so a second run on the same object would begin at 4, and its first failure would end it straight away. Both the 更新 button and the new retry button therefore go through a small starting method that sets it to 0 first. The delayed attempts call getReasonData directly and leave the count alone.

Waiting brings in a question of lifetime. During a six-second pause the user may well leave the screen, and showing a dialog on a finished activity throws a bad window token error. The same risk already exists without any pause, because the success callback of checkUpdate can open the update prompt whenever the reply arrives. I want one test for whether the screen has gone, used before each dialog, before each new attempt and before the update-time request.

The three activities that run this check, for creating a report, for the job list and for job details, pass either themselves or their mContext, which I take to be the activity too. So the test looks for an Activity that is finishing or, from API 17 on, destroyed. Any other kind of context counts as still alive, which keeps today's behaviour there. UpdataTimeRequest also takes the context and probably prompts in its turn, so skipping it for a closed screen follows the same reasoning.

The event is different from the dialogs. CRM_JOB_FRAGMENT_SHOW goes out over EventBus and does not need the window, and some listener may be waiting on it. I therefore keep posting it even when the screen has closed, including when a pending attempt is dropped. Likewise, a download that succeeds after the user has left still records both markers and shows its toast; only the step after it is skipped.

The pair of event and next request is written out by hand in branch after branch, in the two decision methods, in checkUpdate and in the download callbacks. Putting the closed-screen test into each copy would be easy to get wrong. One method for the event and one for moving on give the test a single home, and each branch keeps its present order: toast first where there is one, then the event, then the prompt or the next request.

For the pause itself I use a Handler on the main looper. The callbacks already show toasts and dialogs, so they probably arrive on that thread, and the repeated attempt then starts from the same place. A pending task holds the activity for six seconds at most, and it tests the screen before it does anything, so I do not need a cancel method that every activity would have to remember to call.

A test should use a download service that always fails and check that four requests go out with waits of 1000, 3000 and 6000 milliseconds, followed by one question. Choosing to download again must give four more attempts, while declining or backing out must start UpdataTimeRequest exactly once. Closing the activity during the second wait must leave the count at two requests, with the event posted, no dialog and no update-time request. A success on the third attempt should save both markers and never ask. The static save methods that other screens call need no new cases, since their part does not change.

@@ -6,10 +6,21 @@
  * branch of both posts CRM_JOB_FRAGMENT_SHOW, possibly again after a download ends. Both markers
  * live in DefaultSpUtils under keys prefixed by the current user id or login phone, so each
  * account keeps its own.
+ *
+ * A failed download is tried again after a growing pause. When the last attempt fails, the user
+ * chooses between another download and carrying on without it. Once the activity that started the
+ * flow has closed, no further attempt, dialog or update-time request is started; the event is
+ * still posted, and a download that was already running still records its success.
  */
 package com.calsalia.property.crm.service;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalia.property.business.getreasonlist.webrequest.GetReasonService;
@@ -40,10 +51,16 @@
     public static final String CRM_REASON_TYPE_TIME = "crmUpdateAllReasonDayTime";
     private   Context context;
     /**
-     * Counts failed downloads for this instance. Nothing resets it, so once it reaches 4, any
-     * later failure on the same instance goes straight to the toast.
+     * Counts failed attempts of the current download run. startReasonDownload sets it back to 0,
+     * so every run the user asks for has all its attempts.
      */
     private   int GetReasonServiceNum =0;
+    /**
+     * Pause in milliseconds before each further attempt. Its length is the number of retries, so
+     * a run makes one attempt more than there are entries.
+     */
+    private static final long[] REASON_RETRY_DELAYS = {1000, 3000, 6000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GetallreasonRequest(Context context) {
         this.context = context;
@@ -54,17 +71,15 @@
         //1.如果没有存过所有工单选项类型 直接更新工单选项类型;2.如果存过；首先判断更新时间有没有,没有就弹框更新，有的话判断时间，大于24小时去判断可否更新，小于24小时，取服务器时间，取工单类型列表;否则提示更新
         if (CollectionUtils.isEmpty(ResonDao.getOfflineResonBean()) || TextUtils.isEmpty(getUpdateTime())) {
             //弹框更新
-             EventAction eventAction = new EventAction(EventType.CRM_JOB_FRAGMENT_SHOW);
-             EventBus.getDefault().post(eventAction);
+            showJobFragment();
             updataDialog();
         }else if ((curTime - Long.parseLong(getUpdateTime())) >= (long) (1000*60*60*24)){
             checkUpdate();
         }else {
-             EventAction eventAction = new EventAction(EventType.CRM_JOB_FRAGMENT_SHOW);
-             EventBus.getDefault().post(eventAction);
+            showJobFragment();
             // The reasons are recent enough, so the flow moves straight on to the update-time
             // check.
-            new UpdataTimeRequest(context).judgeUpdata();
+            goToUpdataTime();
         }
 
     }
@@ -79,8 +94,7 @@
             if (CollectionUtils.isEmpty(ResonDao.getOfflineResonBean())
                     ||  ResonDao.getOfflineResonDataBean() == null
                     || TextUtils.isEmpty(getUpdateTime())) {
-                EventAction eventAction = new EventAction(EventType.CRM_JOB_FRAGMENT_SHOW);
-                EventBus.getDefault().post(eventAction);
+                showJobFragment();
                 updataDialog();
             } else {
                 checkUpdate();
@@ -89,9 +103,8 @@
             if (isGetReasonDataEnable()) {
                 checkUpdate();
             }else {
-               EventAction needRefreshData = new EventAction(EventType.CRM_JOB_FRAGMENT_SHOW);
-               EventBus.getDefault().post(needRefreshData);
-                new UpdataTimeRequest(context).judgeUpdata();
+                showJobFragment();
+                goToUpdataTime();
             }
         }
     }
@@ -110,25 +123,24 @@
                 // The update prompt shows only when the reply's data.isUpdate says the reason
                 // types changed since the stored time.
                 super.onSuccessCallBack(result);
-               EventAction eventAction = new EventAction(EventType.CRM_JOB_FRAGMENT_SHOW);
-               EventBus.getDefault().post(eventAction);
+                showJobFragment();
                 com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(result).getJSONObject("data");
                 // getBooleanValue gives false when isUpdate is absent, so a reply without the flag
                 // counts as no update.
                 if (data != null && data.getBooleanValue("isUpdate")) {
                     updataDialog();
                 } else {
-                    new UpdataTimeRequest(context).judgeUpdata();
+                    goToUpdataTime();
                 }
             }
             @Override
             public void onFailureCallBack(HttpException exception, String result) {
-                // A failed check still moves on to the update-time request, so a network error
-                // here does not stop the flow; only the failure text is shown.
+                // A failed check still moves on to the update-time request while the screen is
+                // open, so a network error here does not stop the flow; only the failure text is
+                // shown.
                 ToastUtil.show(context,result);
-              EventAction eventAction = new EventAction(EventType.CRM_JOB_FRAGMENT_SHOW);
-              EventBus.getDefault().post(eventAction);
-                new UpdataTimeRequest(context).judgeUpdata();
+                showJobFragment();
+                goToUpdataTime();
             }
 
         });
@@ -137,19 +149,119 @@
      * 弹框更新
      */
     private   void updataDialog() {
+        // The answer to checkUpdate can arrive after the user has left the screen.
+        if (isScreenGone()) {
+            return;
+        }
         // %S prints its argument in upper case, which leaves "0.95M" unchanged; the size is fixed
         // text, not measured. Only the positive button starts the download.
         DialogUtil.showAlert(context, String.format("工单原因类型有更新，需要更新后才能使用，本次下载大约%S","0.95M"),
                 new ColorDialog.OnPositiveListener() {
                     @Override
                     public void onClick(ColorDialog dialog) {
-                        getReasonData();
+                        startReasonDownload();
                     }
                 }, "更新");
     }
-    /**
-     * Downloads the reason data. On success it records both markers and moves on; on failure it
-     * retries at once, with no delay, until the counter stops it.
+
+    /**
+     * 下载多次失败后，由用户选择重新下载或暂不更新
+     */
+    private void retryDialog() {
+        if (isScreenGone()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("工单原因类型下载失败，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReasonDownload();
+                    }
+                })
+                .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToUpdataTime();
+                    }
+                })
+                // Backing out of the dialog counts as declining, so the flow never stops here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goToUpdataTime();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a download run that the user asked for, with all its attempts available.
+     */
+    private void startReasonDownload() {
+        GetReasonServiceNum = 0;
+        getReasonData();
+    }
+
+    /**
+     * Tells the user when the next attempt is due and makes it after that pause, unless the
+     * screen has closed by then.
+     */
+    private void retryLater(long delay, final String result) {
+        ToastUtil.show(context, String.format("下载失败，%d秒后重试", delay / 1000));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    endFailedDownload(result);
+                } else {
+                    getReasonData();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends a run that brought no data: shows the last error and lets the user decide.
+     */
+    private void endFailedDownload(String result) {
+        ToastUtil.show(context,result);
+        showJobFragment();
+        retryDialog();
+    }
+
+    private void showJobFragment() {
+        EventAction eventAction = new EventAction(EventType.CRM_JOB_FRAGMENT_SHOW);
+        EventBus.getDefault().post(eventAction);
+    }
+
+    /**
+     * Passes control to the update-time check, as long as there is still a screen to run it for.
+     */
+    private void goToUpdataTime() {
+        if (isScreenGone()) {
+            return;
+        }
+        new UpdataTimeRequest(context).judgeUpdata();
+    }
+
+    /**
+     * True once the activity behind the context is finishing or destroyed. A context that is not
+     * an activity never counts as gone.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Makes one attempt to download the reason data. On success it records both markers and moves
+     * on; on failure it plans the next attempt, or ends the run when none is left.
      */
     private   void getReasonData() {
         //1.从网络获取 2.用最新的时间存入本地
@@ -165,23 +277,19 @@
                 saveUpdateTime(String.valueOf(TimeUtils.getTimeTamp()));
                 saveReasonDataSuccessTime();
                 ToastUtil.show(context,"更新成功");
-              EventAction eventAction = new EventAction(EventType.CRM_JOB_FRAGMENT_SHOW);
-              EventBus.getDefault().post(eventAction);
-                new UpdataTimeRequest(context).judgeUpdata();
+                showJobFragment();
+                goToUpdataTime();
             }
             @Override
             public void onFailureCallBack(HttpException exception, String result) {
-                // Failures one to three raise the counter to 1, 2 and 3 and retry; the fourth
-                // raises it to 4 and falls through to the toast.
+                // Failures one to three raise the counter to 1, 2 and 3 and each wait for their
+                // own pause; the fourth raises it to 4 and ends the run.
                 GetReasonServiceNum++;
-                //请求4次后如果依然失败，就可以弹Toast提醒，错误信息
-                if (GetReasonServiceNum < 4) {
-                    getReasonData();
+                //请求4次后如果依然失败，弹Toast提醒错误信息，并询问是否重新下载
+                if (GetReasonServiceNum <= REASON_RETRY_DELAYS.length && !isScreenGone()) {
+                    retryLater(REASON_RETRY_DELAYS[GetReasonServiceNum - 1], result);
                 } else {
-                    ToastUtil.show(context,result);
-                EventAction eventAction = new EventAction(EventType.CRM_JOB_FRAGMENT_SHOW);
-                EventBus.getDefault().post(eventAction);
-                new UpdataTimeRequest(context).judgeUpdata();
+                    endFailedDownload(result);
                 }
             }
 
